The lines printed for an item on a ticket come back as plain strings. A caller that wants to print the item name larger, indent the modifiers or make an allergy stand out has to guess what each line is from its position or its translated text. Positions shift, because the name, the variation and the seats or destination are each left out in some cases.

Callers should be able to learn, for every line, whether it is the item name, the variation, an ordinary modifier, an allergy, or the seats or destination. Code that asks for plain strings today must keep getting the same strings in the same order.

`getSeatsVariationsAndModifiersToPrint` builds a `List<String>` with `buildList`. It adds the item name if `shouldIncludeItemName` is set, then the variation if the item should show one and its text is not blank, then one string per selected modifier, and finally the destination description unless `skipLabels` is set. At the moment each string is added, the code knows exactly what it stands for. That knowledge is lost as soon as the string enters the list.

A caller cannot recover it reliably. Take an item named "Burger" with the variation "Large", an onion modifier in the "No" mode, a peanut modifier in the allergy mode, and the destination "Seat 2". With the name included and labels not skipped, the result today is "Burger", "Large", "No Onions", something like "Allergy Peanuts", and "Seat 2". If the same call leaves out the name, "Large" moves to index 0. If the item shows no variation either, index 0 is "No Onions". Nothing in the list tells these cases apart.

The allergy line is the one where this matters most. A kitchen ticket is a natural place to emphasise an allergy, yet the only trace of it in the result is a word at the front of a string. That word comes from a string resource, so looking for it in the text would depend on the language and could also match a modifier whose own name contains it. The modifier's `conversationalModes` hold the fact directly, so the decision belongs here, before the text is joined.

I want the lines to carry a kind alongside their text. `ItemLine` is a small data class with a `kind` and a `text`, and `ItemLineKind` has the values `ITEM_NAME`, `VARIATION`, `MODIFIER`, `ALLERGY` and `DESTINATION`. Seats and destination share one value because both arrive in the single string that `destinationDescription` returns, and splitting them would mean interpreting that string.

The existing function has to keep its signature and its `List<String>` result, since the chit payload factory already calls it. Changing the return type would break that caller for no gain. So the list-building body moves into a new function, `getItemLinesToPrint`, and the old function calls it and maps each line to its `text`. With one body behind both, the two results cannot drift apart, which they could if I wrote a second builder next to the first.

Another option is a flag on the existing function, for instance one that prefixes modifiers with spaces or puts allergies in capitals. I decide against it because each flag would fix one particular style inside code that only gathers text. The section that prints the lines knows the paper width and the fonts, so it should choose the style, and the kind is all it needs from here.

The new function takes only the five parameters that the body actually reads: the item, `skipLabels`, `shouldIncludeItemName`, `res` and `useKitchenFacingNames`. The old function also accepts a formatter and several icon and marker flags that have no effect, which is why it carries the `UNUSED_PARAMETER` suppression. Repeating them in a new function would suggest that they do something. The old function keeps them, and the suppression stays correct there.

For the "Burger" item, the new function gives `ITEM_NAME` with "Burger", `VARIATION` with "Large", `MODIFIER` with "No Onions", `ALLERGY` with the peanut text, and `DESTINATION` with "Seat 2". The old function maps that back to the same five strings in the same order. When the name is left out, the variation is not shown and labels are skipped, the new result holds just the onion line as `MODIFIER` and the peanut line as `ALLERGY`, so the caller no longer depends on the index.

A modifier can hold more than one conversational mode, because the modes are joined in front of its name. If one of them is `ALLERGY`, I classify the whole line as `ALLERGY`, whatever the other modes are. Missing an allergy is worse than emphasising a line that also says something else. A modifier with no modes, or only with other modes, is `MODIFIER`. The kind affects neither the text nor the order, so an allergy stays where it was among the modifiers.

The conditions for leaving a line out stay as they are: a blank variation or a blank destination still gives no line, and a modifier always gives one. The item name is still added without a blank check when it is requested. I do not want to tighten that here, because it would alter what existing callers print. The comment on the old function should point to the new one, so that someone who needs styling finds it instead of parsing strings.

A test should build an item with all the parts and check both kind and text for each line, then check that the old function returns exactly the texts of those lines. It should cover the name being excluded, `skipLabels` being set, and a variation that is not shown. For allergies, it should include a modifier with only that mode, one that combines it with another mode, and one with no modes whose name happens to contain the word, which must come out as `MODIFIER`.

@@ -12,10 +12,29 @@
 
 /** Builds the text shared by ticket and receipt sections. */
 object SectionUtils {
+  /** What one of the lines printed for an item tells about it. */
+  enum class ItemLineKind {
+    ITEM_NAME,
+    VARIATION,
+
+    /** A modifier that is not marked as an allergy. */
+    MODIFIER,
+
+    /** A modifier whose conversational modes include [PrintableConversationalMode.ALLERGY]. */
+    ALLERGY,
+
+    /** The item's seats or destination. */
+    DESTINATION
+  }
+
+  /** The [text] of one line printed for an item, with its [kind] so that it can be styled. */
+  data class ItemLine(val kind: ItemLineKind, val text: String)
+
   /**
    * The lines printed under an item: its name (with [shouldIncludeItemName]), its variation, its
    * modifiers (each with its conversational mode, e.g. "No Onions"), and its seats or
    * destination. Kitchen names are used when [useKitchenFacingNames] and the item has them.
+   * [getItemLinesToPrint] gives the same lines together with the kind of each.
    */
   @Suppress("UNUSED_PARAMETER")
   fun getSeatsVariationsAndModifiersToPrint(
@@ -28,17 +47,39 @@
     res: Res,
     shouldShowCourseSeatIcons: Boolean,
     useKitchenFacingNames: Boolean
-  ): List<String> = buildList {
-    if (shouldIncludeItemName) add(item.itemName)
+  ): List<String> = getItemLinesToPrint(
+    item = item,
+    skipLabels = skipLabels,
+    shouldIncludeItemName = shouldIncludeItemName,
+    res = res,
+    useKitchenFacingNames = useKitchenFacingNames
+  ).map { it.text }
+
+  /**
+   * The lines of [getSeatsVariationsAndModifiersToPrint], in the same order, each with its kind.
+   * For callers that style the lines differently, e.g. to make allergies stand out.
+   */
+  fun getItemLinesToPrint(
+    item: PrintableTicketItem,
+    skipLabels: Boolean,
+    shouldIncludeItemName: Boolean,
+    res: Res,
+    useKitchenFacingNames: Boolean
+  ): List<ItemLine> = buildList {
+    if (shouldIncludeItemName) add(ItemLine(ItemLineKind.ITEM_NAME, item.itemName))
     if (item.shouldShowVariationName(res)) {
       val variation = item.selectedVariationKitchenName
         ?.takeIf { useKitchenFacingNames && it.isNotBlank() }
         ?: item.selectedVariationDisplayName
-      variation?.takeIf { it.isNotBlank() }?.let { add(it) }
+      variation?.takeIf { it.isNotBlank() }?.let { add(ItemLine(ItemLineKind.VARIATION, it)) }
     }
-    item.selectedModifiers.forEach { add(modifierText(it, res, useKitchenFacingNames)) }
+    item.selectedModifiers.forEach {
+      add(ItemLine(modifierKind(it), modifierText(it, res, useKitchenFacingNames)))
+    }
     if (!skipLabels) {
-      item.destinationDescription(res)?.takeIf { it.isNotBlank() }?.let { add(it) }
+      item.destinationDescription(res)
+        ?.takeIf { it.isNotBlank() }
+        ?.let { add(ItemLine(ItemLineKind.DESTINATION, it)) }
     }
   }
 
@@ -62,6 +103,14 @@
     }
     return (modes + name).joinToString(" ")
   }
+
+  /** An allergy counts as one even when the modifier has other conversational modes too. */
+  private fun modifierKind(modifier: PrintableOrderItemModifier): ItemLineKind =
+    if (modifier.conversationalModes.any { it == PrintableConversationalMode.ALLERGY }) {
+      ItemLineKind.ALLERGY
+    } else {
+      ItemLineKind.MODIFIER
+    }
 
   /** The adjustments that are additive taxes. */
   @JvmStatic
